Once the working SMS and log stream tables are loaded, nothing lets a caller abandon them. Loading again keeps whatever is there, so edits the user wants to drop, or values that have since changed in the main data object, can only be handled by building a whole new object. A load that fails partway is stuck the same way.

Please let callers call revert() to go back to the main data object's current values at any time. It should report whether it worked and leave the working state alone if it did not. Loading and saving should behave as today.

The class holds a working copy of definitions that belong to a shared main data object. load fills that copy, the setters can replace pieces of it, and save writes it back. What is missing is the way out: a caller who has changed the working copy and then decides against it has no operation that restores it.

The cause is the guard in load. It builds only when dataTable is null, and once the first constructor has succeeded dataTable is no longer null. Every later load therefore keeps the current tables. That is sensible for a bean whose load may run more than once, because a repeated load must not wipe out the user's edits. It also means that load cannot double as a way to discard them.

The active SCDS text shows this well. Suppose the main data object holds "SYS1.SCDS" and a caller appends ".NEW" to the buffer it got from getactiveSCDS. The working text is now "SYS1.SCDS.NEW". Under the present code a second load leaves it at that, and save then stores "SYS1.SCDS.NEW". With revert called in between, a new buffer holding "SYS1.SCDS" takes its place, and save stores "SYS1.SCDS".

The second case is a load that breaks off midway. If getactiveSCDS returns null, the StringBuffer constructor throws after dataTable has already been assigned. activeSCDS and logrStorgrpTable stay null, and a further load skips everything because dataTable is set. save then fails when it calls toString on activeSCDS. With the new operation, once the main data object has a proper value, revert fills all the fields and returns true, so the object is usable again.

I considered dropping the guard from load, or giving load a flag, and decided against both. Removing the guard would make an ordinary repeated load destroy edits, which existing code may rely on not happening. Clearing dataTable and calling load on the same object would be short, but a failure in the middle would leave some fields new and others old, with the user's dataTable already lost. A separate, clearly named operation keeps the meaning of load as it is.

Callers could also throw the object away and construct another. I know that one data class of the program keeps a CpsSmsTables in a protected field, and another takes one as a parameter. Anyone holding such a reference would go on using the old object after a swap, so restoring the state in place is the safer choice. The two handlers that construct an object and load it straight away are unaffected, because neither the constructor nor the statements in load change.

To get all-or-nothing behaviour I let a fresh CpsSmsTables on the same main data object do the reading. Its dataTable starts out null, so its load always takes the building branch, and any exception is caught and printed there just as it is for a normal load. Only when that pass has completed do I copy the fields across. This avoids a second list of constructor calls that would have to be kept in step with the first.

I need a reliable sign of completion, since load swallows exceptions and returns nothing. The last assignment in the building branch is logrStorgrpTable, so on a fresh object a non-null value there means that everything before it succeeded. Checking dataTable would be wrong, because that is the first field to be set and it survives a partial failure. The dependence on order is easy to break by accident, so a comment goes right at that assignment. In the null SCDS example, fresh.logrStorgrpTable is null, revert returns false and the working fields are not touched.

The copy has to include everything load builds, not only what save writes. The two public class tables have no setters, so leaving them out would keep them stale with no other remedy. The active SMS flag matters as well: it is a plain boolean, and if it were forgotten a reverted object could still write the abandoned flag back. The dummy string carries no definitions, so I leave it alone.

Identity is the edge callers must know about. After a successful revert the getters return different objects, and a table or buffer fetched earlier no longer reaches save. A panel that holds on to a table has to fetch it again. I state this in the method comment and beside the buffer field, whose present comment promises that edits through the returned buffer are what gets saved. Calling revert before any load is also fine: it fills the fields, and a later load then leaves them alone.

One limit depends on code elsewhere. save passes the working table objects themselves to the main data object, so if that object keeps the references, table edits made after a save probably reach it directly and revert would bring them back. In the same way, if the CimDbTable constructor shares rows with its source, cell edits made in place would not be undone. Both points still have to be checked. The SCDS text is free of this problem, because save hands over a String and load wraps it in a new buffer. For that reason I describe revert as returning to what the main data object holds now, not to what it held at the first load.

A test should load, append to the SCDS buffer, flip the SMS flag and replace a table through its setter, then call revert and expect true along with the main data object's values. It should change a value in the main data object and see that load ignores it while revert picks it up. It should also make getactiveSCDS return null after a good load, expect false, and check that every getter still returns the same object as before. Lastly, it should recover an object whose first load stopped midway, and confirm that save then goes through.

@@ -1,9 +1,10 @@
 /*
  * Keeps working CimDbTable objects for SMS and log stream definitions, built from and written back
  * to a shared CpsMainDataClass. load builds the tables from the main data object's getters, but
- * only on its first successful pass. The setters let callers replace tables in between. save hands
- * the working tables, the active SMS flag and the active SCDS text back to the main data object.
- * save dereferences activeSCDS, so load or setactiveSCDS must have set it first.
+ * only on its first successful pass. The setters let callers replace tables in between. revert
+ * drops the working state and takes the main data object's current values again. save hands the
+ * working tables, the active SMS flag and the active SCDS text back to the main data object.
+ * save dereferences activeSCDS, so load, revert or setactiveSCDS must have set it first.
  */
 package com.ibm.cpsplugin;
 
@@ -40,7 +41,8 @@
    private boolean activeSMS;
    /**
     * getactiveSCDS returns this buffer itself, so edits made through it are what save later stores
-    * as a String.
+    * as a String. A successful revert puts a new buffer here; edits to a buffer fetched before
+    * that no longer reach save.
     */
    private StringBuffer activeSCDS;
  
@@ -65,13 +67,54 @@
       mainDataClass.setVolumeTable(volumeTable);
       mainDataClass.setStorgrpTable(storGrpTable);
       mainDataClass.setactiveSMS(activeSMS);
-      // Throws NullPointerException if activeSCDS was never set by load or setactiveSCDS.
+      // Throws NullPointerException if activeSCDS was never set by load, revert or
+      // setactiveSCDS.
       mainDataClass.setactiveSCDS(activeSCDS.toString());
       mainDataClass.setlogrStorgrp(logrStorgrpTable);
 
       if (CimExtendedTrace.cvTrcLvl)
          CimDefaultPlugin.cvTrace.diagnostic("end", "CpsSmsTables", "save");
 
+   }
+
+   /**
+    * Throws away the working tables, the active SMS flag and the active SCDS text and takes the
+    * main data object's current values instead, whether or not load has run before. Tables and
+    * buffers fetched from the getters earlier are then no longer the ones save writes back.
+    *
+    * @return true if the working state was replaced; false if the main data object could not be
+    *         read completely, in which case the working state is left as it was
+    */
+   public boolean revert()
+   {
+      if (CimExtendedTrace.cvTrcLvl)
+         CimDefaultPlugin.cvTrace.diagnostic("start", "CpsSmsTables", "revert");
+
+      // A fresh object always builds in load, and nothing here changes unless that pass gets
+      // all the way through. load sets logrStorgrpTable last, so it tells whether it did.
+      CpsSmsTables fresh = new CpsSmsTables(mainDataClass);
+      fresh.load();
+      boolean complete = fresh.logrStorgrpTable != null;
+
+      if (complete)
+      {
+         dataTable = fresh.dataTable;
+         storageTable = fresh.storageTable;
+         logStreamTable = fresh.logStreamTable;
+         structureTable = fresh.structureTable;
+         publicDataTable = fresh.publicDataTable;
+         publicStorageTable = fresh.publicStorageTable;
+         volumeTable = fresh.volumeTable;
+         storGrpTable = fresh.storGrpTable;
+         activeSMS = fresh.activeSMS;
+         activeSCDS = fresh.activeSCDS;
+         logrStorgrpTable = fresh.logrStorgrpTable;
+      }
+
+      if (CimExtendedTrace.cvTrcLvl)
+         CimDefaultPlugin.cvTrace.diagnostic("end", "CpsSmsTables", "revert");
+
+      return complete;
    }
 
    public void verifyChanges()
@@ -198,7 +241,8 @@
     	  // The null check on dataTable makes later loads keep the current tables instead of
     	  // rebuilding them. If the first constructor throws, dataTable stays null and the next
     	  // load retries everything. If a later constructor throws, dataTable is already set, so
-    	  // the remaining tables stay unset and are not retried.
+    	  // the remaining tables stay unset and load does not retry them; revert can still
+    	  // fill them.
     	  if (dataTable == null)
          {
             dataTable = new CimDbTable(mainDataClass.getdataClassTable());
@@ -213,6 +257,8 @@
             activeSMS=mainDataClass.getactiveSMS();
             activeSCDS = new StringBuffer ( mainDataClass.getactiveSCDS());
             
+            // Keep this assignment last: revert takes a non-null logrStorgrpTable as the sign
+            // that everything above was built.
             logrStorgrpTable=new CimDbTable(mainDataClass.getlogrStorgrp());
            
          }
